When a counting round goes wrong, the tests say almost nothing useful. A range check fails with a bare assertion error. A wrong progress picture names only the two file names. A division question with an empty second row ends in a raw arithmetic exception. Tests also cannot see what was asked, only the list of operators. Please record each question a player reads (both counts, the operator picture and the worked-out answer) so tests can inspect them, and make failures in the counting games state the question involved. Existing callers must keep working unchanged.

Today `readAnswer` waits for the right-hand picture to be drawn. It counts the items in the two rows, `ssxtc_ll1` and `ssxtc_ll2`, reads the operator picture, and returns one int. Everything it saw is thrown away once the answer is computed. `playCounting` then reads the operator picture a second time to build the list it returns. It checks the answer with a bare `assertTrue(answer >= 0 && answer <= highest)` and compares the progress picture with a plain `assertEquals`. None of these assertions carries a message. When one fails, the report gives no way to tell which question the game drew. Because the questions are random, the run usually cannot be repeated to find out.

The same gap affects tests that want to look at the questions. They only get the operator names from `playCounting`. They cannot check how large the rows were or what the player answered.

What I want is a small value holding one question as read: left count, operator picture (null when none is shown, as in the adding-only game), right count and answer. Every question read during a test gets recorded in order, in a list the tests can reach.

JUnit 4 creates a fresh instance of the test class for every test method. So a final field initialised in place, `asked`, starts empty for each test without any work in the `@Before` method. I will give the value a `toString` because the whole point is to put the question into failure messages. It prints the two counts around the operator picture name, or "+" when there is none, and then the answer.

`readAnswer` has callers that expect an int. One of them subtracts 10 from it to build a wrong answer on purpose. So it must keep its name and return type. I will move the reading into a new `readQuestion` that returns the recorded question, and leave `readAnswer` as a one-line delegate returning `.answer`. Calling `readAnswer` then records the question too, which is harmless. The other option is to change the return type of `playCounting` to a list of questions. That would break callers that assign its result to a `List<String>` and compare operators, so I keep the operators list as it is.

Inside `readQuestion`, the nested ternary becomes an if/else chain assigning `answer`. The branches stay the same: no operator or `ssxtc_add.png` adds, `ssxtc_delete.png` subtracts, `ssxtc_mul.png` multiplies, and anything else divides. I deliberately do not turn "anything else" into a failure for unknown operators. I do not know the division picture's name from these lines, and guessing it could break working tests. The comment about SSXTC5_6 showing no operator stays with the branch it describes.

Division is the one place where the present code can fail badly. If the second row is empty, `left / right` throws an ArithmeticException ("/ by zero") from inside the helper, and the report says nothing about the game. In the final branch I add an assertion that `right != 0`, with a message naming the counts and the operator. The only difference a caller could notice is that this broken case now fails with an AssertionError and a readable message instead of an ArithmeticException. Passing runs behave exactly as before.

In `playCounting` the loop now takes the question from `readQuestion`. The range check keeps its exact condition, `answer >= 0 && answer <= highest`, and gains the message "answer out of range for " plus the question. The progress check after rounds one to three keeps comparing `"ssxtc_plan_" + round + ".png"` with the same ids, prefixed with "progress after " and the question just answered. The operator added to the returned list becomes `question.operator`. It is the same picture read at the same moment: nothing passes between the read in `readQuestion` and where the old code read it again. The returned list is therefore unchanged.

`assertEnd` gets the same treatment for its first check. The final progress picture, `ssxtc_plan_4.png`, is compared with the message "progress after " plus the whole `asked` list, so a wrong ending shows the four questions that led to it. In the game that counts items with `countShown` and never calls `readAnswer`, the list is empty and the message reads "progress after []". That is still accurate. The expected values in `assertEnd` do not change.

Two examples. Suppose the left row shows 5 items, the right row 3, and the operator is `ssxtc_delete.png`, in a game whose highest answer is 9. Today `readAnswer` returns 2, the range check passes, and "2" is typed. With the new lines, `readQuestion` returns a question printing as "5 ssxtc_delete.png 3 = 2", records it in `asked`, and the same 2 is typed. Now suppose the game drew 3 minus 5. Today the range check fails with a message-less AssertionError. Under the new lines it fails with "answer out of range for 3 ssxtc_delete.png 5 = -2". For the adding-only game with rows of 4 and 6, the question prints as "4 + 6 = 10".

Nothing outside the counting helpers needs to change. `playIdioms`, `blankItem`, `optionFor` and the rest are untouched. No new import is needed because the question type is nested and `List` and `ArrayList` are already imported. The existing `assertTrue` and `assertEquals` static imports cover their overloads that take a message.

A test of this should pin down three things. After a full `playCounting(highest)`, `asked` holds exactly four questions. Their operators equal the returned list in order. Each recorded answer agrees with the recorded counts under its operator. The existing runs for the 9, 18 and 81 limits are good places for those assertions.

@@ -28,6 +28,11 @@
 
     Tv tv;
 
+    /**
+     * Every question read off the screen in this test, in the order asked.
+     */
+    final List<Question> asked = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         tv = new Tv();
@@ -51,15 +56,16 @@
         List<String> operators = new ArrayList<>();
         tv.press(CENTER);
         for (int round = 1; round <= 4; round++) {
-            int answer = readAnswer();
-            assertTrue(answer >= 0 && answer <= highest);
-            operators.add(tv.image(R.id.ssbb2_3_yuansuan_zhong));
+            Question question = readQuestion();
+            int answer = question.answer;
+            assertTrue("answer out of range for " + question, answer >= 0 && answer <= highest);
+            operators.add(question.operator);
             for (char digit : String.valueOf(answer).toCharArray()) {
                 tv.choose(digitKey(digit - '0'));
             }
             tv.pass(600);
             if (round < 4) {
-                assertEquals("ssxtc_plan_" + round + ".png", tv.image(new int[]{R.id.ssbb2_3_left_pic, R.id.ssbb2_3_left_pic1, R.id.ssbb2_3_left_pic3}[round - 1]));
+                assertEquals("progress after " + question, "ssxtc_plan_" + round + ".png", tv.image(new int[]{R.id.ssbb2_3_left_pic, R.id.ssbb2_3_left_pic1, R.id.ssbb2_3_left_pic3}[round - 1]));
             }
         }
         return operators;
@@ -69,19 +75,37 @@
      * Waits for the question to be drawn and works out its answer from the screen.
      */
     int readAnswer() {
+        return readQuestion().answer;
+    }
+
+    /**
+     * Waits for the question to be drawn, reads the two rows of items and the operator between
+     * them, works out the answer and records the question in {@link #asked}.
+     */
+    Question readQuestion() {
         waitFor(R.id.ssbb2_3_yuansuan_right);
         int left = tv.images(R.id.ssxtc_ll1).size();
         int right = tv.images(R.id.ssxtc_ll2).size();
         String operator = tv.image(R.id.ssbb2_3_yuansuan_zhong);
+        int answer;
         // SSXTC5_6 only adds, and shows no operator.
         if (operator == null || operator.equals("ssxtc_add.png")) {
-            return left + right;
-        }
-        return operator.equals("ssxtc_delete.png") ? left - right : operator.equals("ssxtc_mul.png") ? left * right : left / right;
+            answer = left + right;
+        } else if (operator.equals("ssxtc_delete.png")) {
+            answer = left - right;
+        } else if (operator.equals("ssxtc_mul.png")) {
+            answer = left * right;
+        } else {
+            assertTrue("nothing to divide by in " + left + " " + operator + " " + right, right != 0);
+            answer = left / right;
+        }
+        Question question = new Question(left, operator, right, answer);
+        asked.add(question);
+        return question;
     }
 
     void assertEnd() {
-        assertEquals("ssxtc_plan_4.png", tv.image(R.id.ssbb2_3_left_pic4));
+        assertEquals("progress after " + asked, "ssxtc_plan_4.png", tv.image(R.id.ssbb2_3_left_pic4));
         assertEquals("ssxtc_success.jpg", tv.image(R.id.ssbb2_3_pic));
         assertEquals("100", text(R.id.ssbb2_3_tv));
         tv.press(CENTER);
@@ -167,4 +191,27 @@
     String text(int id) {
         return ((TextView) tv.screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * One question as a player read it off the screen: the items in each row, the operator
+     * picture between them (null when none is shown) and the answer worked out from them.
+     */
+    static final class Question {
+        final int left;
+        final String operator;
+        final int right;
+        final int answer;
+
+        Question(int left, String operator, int right, int answer) {
+            this.left = left;
+            this.operator = operator;
+            this.right = right;
+            this.answer = answer;
+        }
+
+        @Override
+        public String toString() {
+            return left + " " + (operator == null ? "+" : operator) + " " + right + " = " + answer;
+        }
+    }
 }
